The controller only tells its listener that capture stopped when no Visualizer can be built. Two other failures pass silently. If enabling fails even after the retry, the visualizer sits disabled and the view just stops getting FFT data. If the media server dies, the Visualizer object is dead, the listener is never told, and the next start on the same session reuses that dead object. Every way capture ends without the caller asking should reach the listener through onCaptureStopped. The broken Visualizer should be dropped so the next start builds a working one.

Today `start` has exactly one path to `onCaptureStopped`: the check right after construction, where `this.visualizer` is still null because `new Visualizer(audioSessionId)` threw. Once a Visualizer exists, every later problem either goes to `e.printStackTrace()` or is ignored. The listener's view of the world drifts from reality in those cases.

The clearest case is the enable step. The code checks `setEnabled(true) != 0`, retries once, and its own comment admits the retry's result is not checked. Take a retry that also returns a non-zero status, such as the generic error code. The visualizer stays disabled, `onFftDataCapture` never fires, and no exception is thrown, so the catch never runs either. The listener hears nothing at all. With the new lines, the first failure still gets one retry. If the retry also fails, the controller releases the visualizer and calls `onCaptureStopped`. Because `release` nulls the field, the next `start` constructs a fresh Visualizer instead of reusing one that refused to enable.

The second case is media server death. A Visualizer cannot outlive the audio server, and the class already exposes `setServerDiedListener` for this. Nothing registers it here, so after a server restart the field still holds a dead object. In the view, the controller is created once and driven by `start(audioSessionId, fftListener)` and `release()`. A later `start` with the same session id takes the reuse branch. It calls `getEnabled` and `setCaptureSize` on the dead object, which most likely throws, and the exception is only printed. With the new code, the server-death callback releases the dead object, nulls the field, and notifies the listener. The next `start` then reaches the `this.visualizer == null` branch and builds a new one.

I register the server-death listener at the start of the configuration `try`, before the visualizer is disabled and the capture size is set, on every `start`. That covers both a newly built visualizer and a reused one. Re-registering on reuse also lets the callback capture the `listener` passed to the most recent `start`, the same way the data-capture listener is replaced each time.

The callback keeps a final reference to the Visualizer it was registered on. It compares that reference with `this.visualizer` before acting. A callback can arrive late, after `release` already ran or after a session change has swapped in a new object. In that case, releasing the current visualizer because an old one died would be wrong, so stale callbacks are ignored. For the teardown itself I do not reuse `release`. That method calls `getEnabled` before `release()`, and on a dead object `getEnabled` probably throws. The catch would then skip the nulling, and the dead object would stay in place. The death handler instead calls `release()` on the object directly inside its own try, and nulls the field unconditionally.

The third case is any exception thrown while configuring or enabling. `setCaptureSize`, `setDataCaptureListener` or `setEnabled` can throw `IllegalStateException`, and today that is printed and forgotten. I treat it like a failed enable: release, then notify. A half-configured visualizer is worth nothing to the caller, and keeping it only makes the next `start` try the same broken object again.

Releasing and notifying always go together, so I put them in one small private helper. The null-after-construction branch uses it too. There `release` is a no-op because the field is already null, so that branch behaves exactly as it does now, with one notification and a return. I considered adding a listener field to the class. Capturing the `final FftListener listener` parameter in the anonymous callback is simpler and matches how `onFftDataCapture` already reaches the listener.

Some behaviour stays as it is. `pause` still only disables and does not notify, because the caller asked for it. `release` still does not notify, since the view calls it on purpose when it is done. A retried enable that succeeds still proceeds silently. Only the enable that fails twice, the configuration that throws, and the server death are new ways to reach `onCaptureStopped`. One subtlety is double notification. The helper is the last statement in the `try` when the enable fails twice. `release` swallows its own exceptions, so the catch below cannot run a second time for the same failure, unless the listener itself throws.

The threading follows what the platform already does for the data-capture callback. The server-death callback is probably delivered on the looper of the thread that built the Visualizer, usually the main thread for a view. It therefore touches `this.visualizer` on the same thread as `start` and `release`, and I add no locking. If a caller ever drives the controller from several threads, that still has to be checked.

The class comment and the comment above the enable step both have to change. The header now states that the listener hears `onCaptureStopped` on every unrequested stop. The enable comment currently says the retry's result is not checked, which becomes false.

A test should cover several cases. With a Visualizer whose `setEnabled(true)` returns an error twice, the listener receives exactly one `onCaptureStopped`, and a following `start` on the same session constructs a new instance. A first failure followed by success on the retry produces no notification. Firing the registered server-death callback clears the controller so the next `start` rebuilds, and notifies the listener once. Firing a callback captured from an older, already replaced Visualizer does nothing.

@@ -2,8 +2,10 @@
  * Owns a single Android Visualizer tied to one audio session and streams its FFT captures to a
  * listener. start creates or reuses the Visualizer, sets the largest capture size and half the
  * maximum capture rate, and enables it. pause only disables it, so a later start on the same
- * session reuses it, while release frees it so the next start builds a new one. When no Visualizer
- * can be created, start reports onCaptureStopped instead.
+ * session reuses it, while release frees it so the next start builds a new one. Whenever capture
+ * ends without being asked to, the listener hears onCaptureStopped: when no Visualizer can be
+ * created, when configuring or enabling it fails, and when the media server dies. In the last two
+ * cases the broken Visualizer is released so the next start builds a new one.
  */
 package app.visualizer.audio;
 
@@ -48,6 +50,32 @@
         }
     }
 
+    /** Drops the current visualizer, if any, and tells the listener that capture has stopped. */
+    private void stopCapture(FftListener listener) {
+        release();
+        if (listener != null) {
+            listener.onCaptureStopped();
+        }
+    }
+
+    private void onVisualizerServerDied(Visualizer dead, FftListener listener) {
+        // A late callback from a visualizer that was already released or replaced is ignored.
+        if (dead != this.visualizer) {
+            return;
+        }
+        // release() is not used here, because getEnabled on a dead visualizer may throw before the
+        // field is nulled.
+        try {
+            dead.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.visualizer = null;
+        if (listener != null) {
+            listener.onCaptureStopped();
+        }
+    }
+
     public void start(int audioSessionId, final FftListener listener) {
         try {
             if (this.visualizer == null) {
@@ -63,12 +91,19 @@
         // Null here when construction threw, including after release for a changed session, so the
         // listener hears that capture stopped and nothing is configured.
         if (this.visualizer == null) {
-            if (listener != null) {
-                listener.onCaptureStopped();
-            }
+            stopCapture(listener);
             return;
         }
         try {
+            // Registered on every start so the callback reaches the latest listener; it only acts
+            // while the visualizer it was registered on is still the current one.
+            final Visualizer current = this.visualizer;
+            this.visualizer.setServerDiedListener(new Visualizer.OnServerDiedListener() {
+                @Override
+                public void onServerDied() {
+                    onVisualizerServerDied(current, listener);
+                }
+            });
             // The capture size is set while disabled, because Visualizer rejects capture size
             // changes while enabled.
             if (this.visualizer.getEnabled()) {
@@ -89,13 +124,22 @@
                     }
                 }
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
-            // setEnabled returns a status; any non-zero result gets one retry, whose result is not
-            // checked.
-            if (!this.visualizer.getEnabled() && this.visualizer.setEnabled(true) != 0) {
-                this.visualizer.setEnabled(true);
+            // setEnabled returns a status; any non-zero result gets one retry, and when the retry
+            // fails too, capture is reported as stopped.
+            if (!this.visualizer.getEnabled()) {
+                int status = this.visualizer.setEnabled(true);
+                if (status != Visualizer.SUCCESS) {
+                    status = this.visualizer.setEnabled(true);
+                }
+                if (status != Visualizer.SUCCESS) {
+                    stopCapture(listener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A visualizer that could not be configured or enabled is dropped so the next start
+            // builds a new one, and the listener hears that capture stopped.
+            stopCapture(listener);
         }
     }
 }
